The test helper that puts APK files on the emulated storage can only make an APK from a package name and a label. Every APK it builds therefore has no version at all, so the tests cannot cover the screen's handling of two files of the same package at different versions, such as an older and a newer build, or how a version is read from a file. Tests should be able to ask for an APK with a given version code and version name. Existing calls must keep producing exactly the same unversioned APKs as now.

Today `put(name, pkg, label)` writes a minimal manifest holding only the package attribute and an application label, runs aapt against the framework resources to package it, and caches the result in `built` under the key `pkg + "/" + label`. Later calls with the same package and label copy the cached file instead of running aapt again. The built file is then copied to `name` under the external storage directory.

That cache key and that manifest both rule out versions. The manifest has no `android:versionCode` or `android:versionName`, and since the key is only package and label, even a helper that varied the manifest would hand back the first build for a second request of the same package and label. A test that wants "org.sample.chess" at version 1 in one file and version 2 in another cannot express it. The screen scans installable package files, and versions are a natural part of what it deals with.

I want a second `put` that also takes an `int versionCode` and a `String versionName`, and the three-argument `put` should delegate to it with 0 and null. Both values mean "leave the attribute out". With that rule the old overload writes exactly the same manifest text as before, byte for byte, so every existing call in the main activity and dialog tests gets the same APK it gets now. An unversioned manifest probably reads back as version code 0 anyway, so losing the ability to ask explicitly for 0 costs nothing.

I considered aapt's own `--version-code` and `--version-name` options instead of manifest attributes. They would work, but the helper already describes the package entirely through the manifest string, and keeping the version there puts everything a test asks for in one place. It also avoids changing the aapt command line, which every existing build goes through.

The attributes are put together in a small private helper, `versionAttributes`, that returns an empty string for an unversioned APK and otherwise one or both attributes, each with a leading space. It is spliced in right after the package attribute, before the closing `>` of the manifest element. Using a StringBuilder keeps the two independent conditions simple: a test can give only a name or only a code.

The cache key has to grow to match. I make it `pkg + "/" + label + "/" + versionCode + "/" + versionName` and use the same local `key` for both the lookup and the `built.put`, so the two can never drift apart. For existing callers the key text changes, for example from "org.sample.game/Game" to "org.sample.game/Game/0/null", but the key is private to this class and only ever compared with itself, so nothing outside notices. Two requests that differ only in version now get two separate builds, and the same request twice still builds once.

To take an example, `put("a.apk", "org.sample.game", "Game")` writes, today and afterwards alike, a manifest whose root element is the android namespace declaration plus `package="org.sample.game"`, followed by `<application android:label="Game"/>`. A new call `put("b.apk", "org.sample.game", "Game", 2, "2.0")` writes the same root element with ` android:versionCode="2" android:versionName="2.0"` after the package, and since its key is "org.sample.game/Game/2/2.0" it is built separately from the unversioned one instead of reusing it.

Nothing else in the class needs to change: `start`, `scanned` and `rebuilt` never look at the APKs' contents. The class comment still holds, and the javadoc of the old `put` now says the APK has no version, while the new overload documents the meaning of 0 and null. A test of the new option should put two files of one package with different version codes and check that the screen reads each one's version, and a second test should confirm that the unversioned overload still yields an APK whose version code reads as 0 and whose version name is absent.

@@ -22,24 +22,46 @@
 final class Apks {
 	private static final Map<String, File> built = new HashMap<String, File>();
 
-	/** Copies an APK of the given package and label onto the storage as name. */
+	/** Copies an APK of the given package and label onto the storage as name, with no version in its manifest. */
 	static File put(String name, String pkg, String label) throws Exception {
-		File apk = built.get(pkg + "/" + label);
+		return put(name, pkg, label, 0, null);
+	}
+
+	/**
+	 * Copies an APK of the given package, label and version onto the storage as name.
+	 * A versionCode of 0 or a null versionName leaves that attribute out of the manifest.
+	 */
+	static File put(String name, String pkg, String label, int versionCode, String versionName) throws Exception {
+		String key = pkg + "/" + label + "/" + versionCode + "/" + versionName;
+		File apk = built.get(key);
 		if (apk == null) {
 			File dir = Files.createTempDirectory("apk").toFile();
 			File manifest = new File(dir, "AndroidManifest.xml");
 			Files.writeString(manifest.toPath(), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
-					+ " package=\"" + pkg + "\"><application android:label=\"" + label + "\"/></manifest>");
+					+ " package=\"" + pkg + "\"" + versionAttributes(versionCode, versionName)
+					+ "><application android:label=\"" + label + "\"/></manifest>");
 			apk = new File(dir, "app.apk");
 			Process aapt = new ProcessBuilder("aapt", "package", "-M", manifest.getPath(),
 					"-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath()).inheritIO().start();
 			assertEquals(0, aapt.waitFor());
-			built.put(pkg + "/" + label, apk);
+			built.put(key, apk);
 		}
 		File dest = new File(Environment.getExternalStorageDirectory(), name);
 		dest.getParentFile().mkdirs();
 		Files.copy(apk.toPath(), dest.toPath());
 		return dest;
+	}
+
+	/** The manifest attributes that give an APK its version, or none for an unversioned one. */
+	private static String versionAttributes(int versionCode, String versionName) {
+		StringBuilder attributes = new StringBuilder();
+		if (versionCode != 0) {
+			attributes.append(" android:versionCode=\"").append(versionCode).append("\"");
+		}
+		if (versionName != null) {
+			attributes.append(" android:versionName=\"").append(versionName).append("\"");
+		}
+		return attributes.toString();
 	}
 
 	/** Starts the screen and lets its scan finish. */
